An online ambient payload can carry a threshold, but only one that arrives on the parent element. An app building its own payload has no way to state a threshold, and nothing is ever written to the parent when the payload goes out. Let a sender supply a threshold along with the online state, or set or clear it later, and have it appear as the parent's threshold attribute, including after the payload has crossed a parcel. Payloads whose threshold was merely received, or that have none, must go out exactly as they do today.

The threshold travels in one direction only. parseParentAttributes fills it from the parent's attribute map under the key "threshold", getThreshold hands it out, and the parcel methods carry it along. On the way out, addAttributesToParent has an empty body, so nothing reaches the parent element. The class comment says as much: the threshold is only read from the parent's attributes and carried through parcels.

That leaves a sender with half a feature. Code that builds a payload can pass the online state to a constructor and change it through setOnline, but it has no counterpart for the threshold. The hook for parent attributes already exists and receives the serializer, so the missing pieces are a way to supply the value and a body for that hook. Both belong in this class, because it already knows the attribute's name.

The simplest version would write the threshold whenever it is not null. I don't want that. A payload parsed from an incoming element with threshold "5" holds a non-null value, and if that object were serialized again it would start sending an attribute it does not send now. Whoever receives it might act on a value nobody on this side chose. So I need to separate a threshold the sender gave from one that was only read, and a boolean beside the string, sendThreshold, is enough for that.

The flag has a single rule. setThreshold stores the string and turns the flag on when the string is not null; passing null clears both. parseParentAttributes stores what it reads and turns the flag off. The last source wins, which also covers a payload that had a threshold set and is then filled from a parent element: it becomes a received one. Because the flag can only be on together with a non-null string, the writing code does not need a second null test.

For supplying the value I add a constructor taking the online state and the threshold, next to the setter. It delegates to the existing boolean constructor and then to setThreshold, so the rule lives in one place. OnlineAmbientParser builds its payloads with a single true or false and then calls setOnline; those calls keep resolving to the same constructor, and the flag is off in every payload it makes that way.

The parcel needs attention too. If the flag stayed behind, a payload set up on one side of a parcel would arrive with its threshold intact but marked as merely received, and the attribute would silently vanish from the output. I therefore write one more byte after the online byte and read it back in the same position. The extra byte changes the parcel layout, but a parcel is meant for passing objects between running components, not for storage, and the read and write sides change together. The comment on reading order has to mention the new byte.

Writing the attribute raises a question about exceptions. XmlSerializer.attribute can throw IOException, while addAttributesToParent declares nothing. Adding a throws clause could break callers that do not catch it, and would not even compile if the overridden method does not declare it. Swallowing the failure would leave a truncated element with no sign of trouble. I wrap it in an IllegalStateException with the cause attached. Only payloads with a sender's threshold can reach that path, so existing senders see no new failure from it.

Take two inputs. A payload parsed from a parent with threshold "5" returns "5" from getThreshold and adds nothing to the parent under the present code; under the new code it does exactly the same, since parsing leaves the flag off. A payload built as online with threshold "5" cannot be expressed today at all. With the new constructor, addAttributesToParent writes threshold="5" on the parent, and after a trip through a parcel it still does.

I leave the text of the threshold alone. The class treats it as an opaque string when reading, and nothing here says whether it is a number or what range it has, so checking it on the way out would be guesswork. An empty string is therefore written as an empty attribute, because the sender asked for it; only null means there is none.

Two things outside this class are still to be checked. The attribute can only be added while the parent's start tag is open, so the code that writes the parent must call the hook before any child content; given the hook's name that is probably already the case. It also has to be confirmed that the receiving side accepts the attribute from a client before any screen starts using it. Until some caller sets a threshold, the output does not change.

Tests should pin down the distinction more than the plumbing. A threshold that was set is written once to the parent; a parsed one and an absent one write nothing; setting null after "5" writes nothing; parsing after setting writes nothing and returns the parsed value. A parcel round trip should be run for both a set and a received threshold, with online true and false, so that a swap of the two bytes would be caught.

@@ -1,8 +1,9 @@
 /*
  * Payload for the ONLINE ambient type, holding an online flag that defaults to true and a
  * threshold string. toXML writes an element named by the ambient type in the ambient namespace,
- * with a value child of "1" or "0". The threshold is only read from the parent's attributes and
- * carried through parcels.
+ * with a value child of "1" or "0". The threshold is read from the parent's attributes or set by
+ * the sender, and is carried through parcels. addAttributesToParent writes it to the parent only
+ * when the sender set it, so a threshold that was merely received is not sent back.
  */
 package com.path.messagebase.payloads.presence;
 
@@ -20,7 +21,15 @@
 public class OnlineAmbientPayload extends AmbientPayload {
     public static final Parcelable.Creator<OnlineAmbientPayload> CREATOR = creatorCreator(OnlineAmbientPayload.class);
 
+    /**
+     * The attribute text as received or as set by the sender. It is not interpreted here.
+     */
     private String threshold;
+    /**
+     * True only while threshold holds a value that came from the sender. It is never true when
+     * threshold is null.
+     */
+    private boolean sendThreshold = false;
     /**
      * isOnline is written to the parcel after threshold, so a payload rebuilt from a parcel keeps
      * the state that was sent.
@@ -41,8 +50,26 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Creates a payload that also writes the given threshold to its parent element. A null
+     * threshold writes nothing, as with the constructor that takes only the online flag.
+     */
+    public OnlineAmbientPayload(boolean isOnline, String threshold) {
+        this(isOnline);
+
+        setThreshold(threshold);
+    }
+
     public String getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Sets the threshold to be written to the parent element, or clears it when null is given.
+     */
+    public void setThreshold(String threshold) {
+        this.threshold = threshold;
+        this.sendThreshold = threshold != null;
     }
 
     public void setOnline(boolean isOnline) {
@@ -72,16 +99,18 @@
 
     @Override
     protected void onReadFromParcel(Parcel in) {
-        // Same order as onWriteToParcel: threshold first, then one byte where any nonzero value
-        // means online.
+        // Same order as onWriteToParcel: threshold first, then one byte for isOnline and one for
+        // sendThreshold, where any nonzero value means true.
         threshold = in.readString();
         isOnline = in.readByte() != 0;
+        sendThreshold = in.readByte() != 0;
     }
 
     @Override
     protected void onWriteToParcel(Parcel dest) {
         dest.writeString(threshold);
         dest.writeByte((byte) (isOnline ? 1 : 0));
+        dest.writeByte((byte) (sendThreshold ? 1 : 0));
     }
 
     @Override
@@ -90,10 +119,21 @@
 
         // Stays null when the parent element has no threshold attribute.
         threshold = attributesMap.get("threshold");
+        // A received threshold is only there to be read, so it is not written back.
+        sendThreshold = false;
     }
 
     @Override
     public void addAttributesToParent(XmlSerializer serializer) {
+        if (!sendThreshold) {
+            return;
+        }
 
+        try {
+            serializer.attribute(null, "threshold", threshold);
+        } catch (IOException e) {
+            // This method declares no checked exception, so the failure is passed on unchecked.
+            throw new IllegalStateException("Could not write the threshold attribute", e);
+        }
     }
 }
